The folder tests check the tree only at single points. A move checks one ParentFolderIndex but never the FolderPath or the ancestor list. Paging is tried for two pages, and the descending order for one element. The refused moves in the error test never confirm that the tree is unchanged afterwards. Moving a folder that has subfolders, so they should travel with it, is not covered at all. The tests should show that the listing, the paths and the ancestor chain agree after every rename, move and refusal, and that paging and ordering hold across the whole list.

Today the folder tests assert isolated facts. moveFolder moves Invoices (11) from Accounts (10) into Staff (20). It then checks that the Invoices row under 20 reports ParentFolderIndex "20" and that 11 is no longer listed under 10. After the undo it checks ParentFolderIndex "10" again. It never asks for the FolderPath of the moved folder or for its GetAncestorFolderList. The server could update the parent column and leave the stored path at docs/Accounts/Invoices, and the test would still pass. The same gap shows up in changeFolderProperty: the rename to Receipts_renamed is checked through folderProperty, but not through the FolderPath that folderList reports for the row.

folderList() pins FolderPath once, for Invoices, as "docs/Accounts/Invoices". getAncestorFolderList() pins the chain docs, Accounts, Invoices for 11 only. These are the same fact seen from two jobs. What I want is a check that ties them together, so that any folder can be verified from its parent's listing and from its ancestor chain at the same time.

I add three small helpers beside row(), subfolders() and move(). path(folder) calls GetAncestorFolderList and joins the FolderName values, root first, with "/". For 11 today that gives "docs/Accounts/Invoices", the exact FolderPath that folderList already reports. indexes(rows) collects the FolderIndex of every row of a folderList reply, skipping element 0, which is the counts object. assertPlaced(folder, parent, expected) finds the folder under its parent with row(), asserts it is not null, and checks three things. ParentFolderIndex must be the parent. FolderPath must equal expected. path(folder) must equal expected as well. With these, one line states where a folder sits and what both jobs must say about it.

I considered asserting the ancestor arrays element by element, as getAncestorFolderList() already does with assertArrayEquals. That is verbose and repeats the indexes each time. Comparing the joined path against the listed FolderPath is shorter and checks both jobs in one string. assertPlaced gives a readable failure message when row() answers null, where a plain getString on null would just throw a NullPointerException. That message needs assertNotNull, so I add it to the static imports. ArrayList, Collections and List come in for indexes and the order checks.

In moveFolder, while Invoices sits under Staff, I assert assertPlaced("11", "20", "docs/Staff/Invoices"). I also assert that Receipts is undisturbed at docs/Accounts/Receipts. After the finally block restores the parent, assertPlaced("11", "10", "docs/Accounts/Invoices") confirms the path came back, not just the parent column. For input 11 the old lines check only "20" and then "10". The new lines also demand "docs/Staff/Invoices" and then "docs/Accounts/Invoices" from both folderList and GetAncestorFolderList.

Moving a folder that has children is the case most likely to leave stale paths, and no test covers it. The seeded tree lets me build one and take it apart again. First I move Receipts (12) under Invoices (11), with parentId 10. Then I move Accounts (10) under Staff (20), with parentId 1. At that point 12 must sit at docs/Staff/Accounts/Invoices/Receipts, and its ancestor list must have 5 entries. Moving Accounts into its grandchild 12 must be refused with -50081, the same code the error test already expects for a move into its child 12. The undo runs in nested finally blocks in reverse order: 10 goes back under 1 from 20, then 12 goes back under 10 from 11. Each undo asserts "Folder filed successfully", as moveFolder's own finally does. I do the first move of each pair before its try, because a move that is refused needs no undo. After the undo, assertPlaced confirms that 10, 11 and 12 are back at their seeded paths.

In folderList() I strengthen the existing checks without dropping any. With 100 per page, noOfRecordsFetched should equal the total. Every row under 10 should report ParentFolderIndex "10" and FolderPath "docs/Accounts/" plus its own name. The paging check today fetches the first and second pages of one and compares them to elements 1 and 2 of the full list. I extend it to a full walk: total pages of one each, each starting after the FolderIndex of the page before. Each page must report noOfRecordsFetched "1", and the collected indexes must equal indexes(all). The loop runs exactly total times, so I don't need to guess what a page past the end looks like.

The descending check today compares one element: descending element total against ascending element 1. I keep that assertion and add two more. The descending reply must have the same length as the ascending one. Its indexes must be the ascending indexes reversed. That holds only if no two siblings sort alike. The error test shows that a rename clashing with a sibling name is refused with -50124, even when the case differs, so names under a parent are unique.

getAncestorFolderList() gains the root case. Asked for folder 1, the list must hold the root alone, docs with index 1 and parent 0, which matches the "root reports parent 0" remark. It also gains assertPlaced checks for 10 and 20 under 1, and for 11 and 12 under 10. This ties the two jobs together for every seeded folder. It does assume that folderList with parent 1 lists Accounts and Staff with paths docs/Accounts and docs/Staff. That follows from FolderPath running from docs down to the folder itself, but it still has to be checked against the seed.

In changeFolderProperty, while 12 is renamed, I assert it is placed under 10 at docs/Accounts/Receipts_renamed. After the restore, in the check that is reached only if the body passed, I assert docs/Accounts/Receipts. This shows that a rename reaches the path of the folder itself, not only its FolderName property.

lockAndUnlockFolder checks that 11 shows FolderLock Y while locked. It does not check that the lock stays on that one folder. I add that the sibling 12 still shows N under the same parent while 11 is locked.

wrongInputAnswersErrors issues four refused moves plus a move to a missing folder. It never checks that they left the tree alone. A server that half-applies a move before rejecting it would go unnoticed. After the last refused move I assert that 10, 11 and 12 are still placed at docs/Accounts, docs/Accounts/Invoices and docs/Accounts/Receipts. The rename check tries only the lower-case "invoices". I add the exact sibling name "Invoices", which must be refused with the same -50124. The comment about the unchanged name then covers both refused renames, so I pluralise it.

The file header describes the helpers, so it gains a sentence on path(), indexes() and assertPlaced(). The statement that every move is undone stays true, since the new test restores both of its moves in finally blocks. None of this changes what the server is sent beyond extra reads, and the seeded names, parents and locks end as they began.

@@ -2,7 +2,9 @@
  * Runs the folder jobs on seeded folders and restores every rename, move and lock in finally
  * blocks so the seeded names, owners, parents and locks are back afterwards. row() picks the first
  * object with a given key value from a reply array, subfolders() wraps folderList with a fixed
- * OrderBy, and move() wraps moveFolder. Also covers the global index and service lists and the
+ * OrderBy, and move() wraps moveFolder. path() spells a FolderPath out of GetAncestorFolderList,
+ * indexes() takes the FolderIndex column of a folderList reply and assertPlaced() checks a folder
+ * against its parent's listing and its ancestors. Also covers the global index and service lists and the
  * logo upload, which overwrites a file in the source tree and writes the saved bytes back.
  * printFolder adds two documents to folder 20 on each run.
  */
@@ -10,13 +12,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +65,46 @@
 
     private static JSONObject move(String folder, String to, String parent) throws Exception {
         return object("Folder.moveFolder", "fromId", folder, "toId", to, "parentId", parent, "folderPath", "");
+    }
+
+    /**
+     * Joins the FolderName of every folder GetAncestorFolderList answers, root first, with "/", the
+     * form folderList reports as FolderPath.
+     */
+    private static String path(String folder) throws Exception {
+        JSONArray ancestors = array("webaccess.GetAncestorFolderList", "folderIndex", folder);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < ancestors.length(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(ancestors.getJSONObject(i).getString("FolderName"));
+        }
+        return path.toString();
+    }
+
+    /**
+     * The FolderIndex of every folder row of a folderList reply, in reply order; element 0, the
+     * counts object, is left out.
+     */
+    private static List<String> indexes(JSONArray rows) {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 1; i < rows.length(); i++) {
+            indexes.add(rows.getJSONObject(i).getString("FolderIndex"));
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks that folder is listed under parent with parent as its ParentFolderIndex, and that both
+     * its listed FolderPath and the path its ancestors spell out equal expected.
+     */
+    private static void assertPlaced(String folder, String parent, String expected) throws Exception {
+        JSONObject listed = row(subfolders(parent, "A", "100", ""), "FolderIndex", folder);
+        assertNotNull("folder " + folder + " not listed under " + parent, listed);
+        assertEquals(parent, listed.getString("ParentFolderIndex"));
+        assertEquals(expected, listed.getString("FolderPath"));
+        assertEquals(expected, path(folder));
     }
 
     @Test
@@ -87,6 +133,8 @@
             assertEquals(dc, property.getJSONObject(0).getString("DataDefIndex"));
             assertEquals("DC_FolderTest", property.getJSONObject(2).getString("DataDefName"));
             assertEquals("Receipts_renamed", property.getJSONObject(2).getString("FolderName"));
+            // The new name reaches the folder's path in its parent's listing and its ancestor list.
+            assertPlaced("12", "10", "docs/Accounts/Receipts_renamed");
             assertEquals("clerk", property.getJSONObject(2).getString("Owner"));
             // Field values are looked up by IndexId instead of by position.
             assertEquals("Acme", row(property, "IndexId", cust).getString("IndexValue"));
@@ -101,6 +149,7 @@
         JSONArray property = array("Folder.folderProperty", "folderIndex", "12");
         assertEquals("Receipts", property.getJSONObject(2).getString("FolderName"));
         assertEquals("", row(property, "IndexId", cust).getString("IndexValue"));
+        assertPlaced("12", "10", "docs/Accounts/Receipts");
     }
 
     @Test
@@ -109,6 +158,8 @@
             assertEquals("Folder locked Successfully", object("Folder.lockFolder", "folderIndex", "11").getString("Success"));
             // A lock shows as FolderLock Y on the folder's row in its parent's listing.
             assertEquals("Y", row(subfolders("10", "A", "100", ""), "FolderIndex", "11").getString("FolderLock"));
+            // The lock stays on 11; its sibling 12 in the same listing is not locked.
+            assertEquals("N", row(subfolders("10", "A", "100", ""), "FolderIndex", "12").getString("FolderLock"));
             // Relocking a folder this user already locked succeeds.
             assertEquals("Folder locked Successfully", object("Folder.lockFolder", "folderIndex", "11").getString("Success"));
         } finally {
@@ -130,10 +181,42 @@
             assertEquals("20", row(subfolders("20", "A", "100", ""), "FolderName", "Invoices").getString("ParentFolderIndex"));
             // row() answers null because 11 is no longer listed under 10.
             assertEquals(null, row(subfolders("10", "A", "100", ""), "FolderIndex", "11"));
+            // The path follows the new parent, in the listing and in the ancestor list alike, while
+            // the sibling left behind keeps its own.
+            assertPlaced("11", "20", "docs/Staff/Invoices");
+            assertPlaced("12", "10", "docs/Accounts/Receipts");
         } finally {
             assertEquals("Folder filed successfully", move("11", "10", "20").getString("Success"));
         }
         assertEquals("10", row(subfolders("10", "A", "100", ""), "FolderIndex", "11").getString("ParentFolderIndex"));
+        assertPlaced("11", "10", "docs/Accounts/Invoices");
+    }
+
+    @Test
+    public void moveFolderCarriesDescendants() throws Exception {
+        // Receipts (12) goes under its sibling Invoices (11), then Accounts (10) with both below it
+        // under Staff (20); every folder below a moved one follows it. A refused move needs no
+        // undo, so each move comes before the try that undoes it.
+        assertEquals("Folder filed successfully", move("12", "11", "10").getString("Success"));
+        try {
+            assertPlaced("12", "11", "docs/Accounts/Invoices/Receipts");
+            assertEquals("Folder filed successfully", move("10", "20", "1").getString("Success"));
+            try {
+                assertPlaced("10", "20", "docs/Staff/Accounts");
+                assertPlaced("11", "10", "docs/Staff/Accounts/Invoices");
+                assertPlaced("12", "11", "docs/Staff/Accounts/Invoices/Receipts");
+                assertEquals(5, array("webaccess.GetAncestorFolderList", "folderIndex", "12").length());
+                // A grandchild is refused as a target just as a child is.
+                assertEquals(-50081, move("10", "12", "20").getInt("ErrorCode"));
+            } finally {
+                assertEquals("Folder filed successfully", move("10", "1", "20").getString("Success"));
+            }
+        } finally {
+            assertEquals("Folder filed successfully", move("12", "10", "11").getString("Success"));
+        }
+        assertPlaced("10", "1", "docs/Accounts");
+        assertPlaced("11", "10", "docs/Accounts/Invoices");
+        assertPlaced("12", "10", "docs/Accounts/Receipts");
     }
 
     @Test
@@ -175,6 +258,13 @@
         JSONArray all = subfolders("10", "A", "100", "");
         int total = Integer.parseInt(all.getJSONObject(0).getString("TotalNoOfRecords"));
         assertEquals(all.length() - 1, total);
+        assertEquals(String.valueOf(total), all.getJSONObject(0).getString("noOfRecordsFetched"));
+        // Every child of 10 names 10 as its parent and sits at docs/Accounts/<name>.
+        for (int i = 1; i <= total; i++) {
+            JSONObject child = all.getJSONObject(i);
+            assertEquals("10", child.getString("ParentFolderIndex"));
+            assertEquals("docs/Accounts/" + child.getString("FolderName"), child.getString("FolderPath"));
+        }
         assertTrue(row(all, "FolderName", "Invoices") != null && row(all, "FolderName", "Receipts") != null);
         // FolderPath runs from the root folder docs down to the folder itself.
         assertEquals("docs/Accounts/Invoices", row(all, "FolderName", "Invoices").getString("FolderPath"));
@@ -185,10 +275,27 @@
         // second row of the full list.
         JSONArray second = subfolders("10", "A", "1", first.getJSONObject(1).getString("FolderIndex"));
         assertEquals(all.getJSONObject(2).getString("FolderIndex"), second.getJSONObject(1).getString("FolderIndex"));
+        // Walking the whole list one folder at a time, each page starting after the one before,
+        // visits the same folders in the same order as the single full page.
+        List<String> walked = new ArrayList<>();
+        String previous = "";
+        for (int i = 0; i < total; i++) {
+            JSONArray page = subfolders("10", "A", "1", previous);
+            assertEquals("1", page.getJSONObject(0).getString("noOfRecordsFetched"));
+            previous = page.getJSONObject(1).getString("FolderIndex");
+            walked.add(previous);
+        }
+        assertEquals(indexes(all), walked);
         JSONArray descending = subfolders("10", "D", "100", "");
         // The last row of the descending list (element total) is the first row of the ascending
         // one.
         assertEquals(all.getJSONObject(1).getString("FolderIndex"), descending.getJSONObject(total).getString("FolderIndex"));
+        // Sibling names cannot repeat (a clashing rename is refused below), so the whole descending
+        // list is the ascending one reversed.
+        assertEquals(all.length(), descending.length());
+        List<String> reversed = indexes(all);
+        Collections.reverse(reversed);
+        assertEquals(reversed, indexes(descending));
     }
 
     @Test
@@ -203,6 +310,16 @@
             assertArrayEquals(expected[i], new String[] {folder.getString("FolderName"), folder.getString("FolderIndex"),
                 folder.getString("ParentFolderIndex")});
         }
+        // For the root the list holds the root alone.
+        JSONArray root = array("webaccess.GetAncestorFolderList", "folderIndex", "1");
+        assertEquals(1, root.length());
+        assertArrayEquals(new String[] {"docs", "1", "0"}, new String[] {root.getJSONObject(0).getString("FolderName"),
+            root.getJSONObject(0).getString("FolderIndex"), root.getJSONObject(0).getString("ParentFolderIndex")});
+        // The ancestor list and folderList's FolderPath agree for every seeded folder.
+        assertPlaced("10", "1", "docs/Accounts");
+        assertPlaced("20", "1", "docs/Staff");
+        assertPlaced("11", "10", "docs/Accounts/Invoices");
+        assertPlaced("12", "10", "docs/Accounts/Receipts");
     }
 
     @Test
@@ -249,7 +366,10 @@
         // same code a move into the folder's current parent gets below.
         assertEquals(-50124, object("Folder.changeFolderProperty", "folderIndex", "12", "folderName", "invoices",
                 "fieldList", "").getInt("ErrorCode"));
-        // The refused rename left the name unchanged.
+        // The sibling's exact name is refused the same way.
+        assertEquals(-50124, object("Folder.changeFolderProperty", "folderIndex", "12", "folderName", "Invoices",
+                "fieldList", "").getInt("ErrorCode"));
+        // The refused renames left the name unchanged.
         assertEquals("Receipts", array("Folder.folderProperty", "folderIndex", "12").getJSONObject(2).getString("FolderName"));
         JSONObject taken = move("11", "10", "10");
         // getString pins the exact text form of the code, which getInt would also accept from a
@@ -262,6 +382,10 @@
         // parentId 20 is not Invoices' current parent (10).
         assertEquals(-50065, move("11", "12", "20").getInt("ErrorCode"));
         assertEquals(-50017, move("11", "999999", "10").getInt("ErrorCode"));
+        // None of the refused renames or moves changed the tree.
+        assertPlaced("10", "1", "docs/Accounts");
+        assertPlaced("11", "10", "docs/Accounts/Invoices");
+        assertPlaced("12", "10", "docs/Accounts/Receipts");
         assertEquals("Folder 999999 not found", object("webaccess.GetAncestorFolderList", "folderIndex", "999999").getString("Status"));
         assertEquals(-90004, object("webaccess.folderList", "parentFolderId", "999999", "OrderBy", "2", "SortOrder", "A").getInt("ErrorCode"));
         byte[] placeholder = Files.readAllBytes(LOGO);
